While the cart is under the delivery minimum, the settle button on the medicinal detail page shows one flat string at half opacity, so the figure the shopper needs is hard to pick out. Please make the ¥ amount stand out in both below-minimum labels, the plain minimum for an empty cart and the remaining gap otherwise, by showing it bold and slightly larger. The words around it should be normal weight, even when the cart had reached the minimum earlier and then dropped back. Wording, enabled state, opacity and the 去结算 label stay as they are.

When the result of PriceUtils.subtract is above zero, onSucess disables tvSettle, sets its alpha to 0.5f and gives it one of two plain strings. An empty cart gets the minimum itself, and any other cart gets the difference. Both are simple concatenations, so the amount has the same weight and size as the characters around it, on a button that is already dimmed. The amount is the one part of the label that tells the shopper how much more to add, and nothing draws the eye to it.

There is a second effect that matters as soon as I want emphasis. The branch for a reached minimum calls setTypeface(null, Typeface.BOLD), and the below-minimum branch never sets a typeface. If the shopper reaches the minimum and then removes an item, the gap label inherits the bold from the earlier state. A bold span on the amount would then be invisible as bold, because the whole label is bold already. So the below-minimum branch has to set Typeface.NORMAL itself. The same view object is updated on every response, while MedicinalDetailActivity passes a new MedicinalPriceCallback(this) with its request, so the leftover style lives in the view and has to be settled there, not in the callback.

I build the label as a SpannableString with a StyleSpan and a RelativeSizeSpan over the amount. The alternative would be a separate text view for the figure, but that needs a layout change and splits one button label over two views. Formatting through Html.fromHtml would also work, yet it means putting server values into markup for no benefit. Spans keep the characters of the label exactly as they are, and the existing setText call accepts them. A small private helper takes the words before, the amount and the words after, so the range follows from the lengths and I never search the finished string for the figure.

Take a minimum that prints as 20 and a product amount of 12.5, so that the difference comes back as 7.5. Today the button reads 差¥7.5起送 in one uniform style, entirely bold if the cart had reached the minimum before. With the change the text is still 差¥7.5起送, but the base typeface is normal and both spans cover positions 1 to 5, which is ¥7.5. For an empty cart with the same minimum the text stays ¥20起送 and the spans run from 0 to 3, which is ¥20.

The range cannot be empty, because the amount handed to the helper always begins with the currency sign. The prefix may be empty, as it is for the empty cart, and then the range simply starts at 0. The branch for a reached minimum needs no new code: it sets a plain string, which replaces the spanned text, and then applies its own bold typeface. I only extend its comment to say so. The condition that separates the two labels and the way the difference is calculated stay as they are.

Two points still have to be checked on a device. The amount becomes 1.2 times the surrounding size, so a long gap takes more width, and I would look at a four-digit amount in the button to be sure that it does not wrap. Passing a null typeface with NORMAL also selects the default font, so a custom font or a bold style set in the layout would no longer apply below the minimum. The existing bold call drops a custom font in the same way, so this is probably acceptable.

A test should drive onSucess with an empty cart and with a partly filled one, and compare both the text and the start and end of the two spans. The most useful case is a sequence: first a total at or above the minimum, then one below it. It should pin down that the second label has a normal base typeface with only the amount in bold, and that going back up gives 去结算 without any spans.

@@ -5,6 +5,10 @@
 package cn.galbedex.mall.activity;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import app.util.PriceUtils;
 import cn.galbedex.common.net.callback.IBaseHttpNoLoginCallBack;
@@ -12,6 +16,9 @@
 import cn.galbedex.common.net.model.response.ShopHomeBasicData;
 
 public final class MedicinalPriceCallback implements IBaseHttpNoLoginCallBack {
+    // Size of the amount in the below-minimum label, relative to the words around it.
+    private static final float AMOUNT_SCALE = 1.2f;
+
     public final MedicinalDetailActivity activity;
 
     @Override
@@ -27,18 +34,22 @@
         if (Float.parseFloat(res)>0) {
             activity.binding.tvSettle.setEnabled(false);
             activity.binding.tvSettle.setAlpha(0.5f);
+            // The bold of "去结算" may still be set; clear it so that only the amount stands out.
+            activity.binding.tvSettle.setTypeface(null, Typeface.NORMAL);
             // An empty cart (amount 0 and count 0) shows the minimum itself, e.g. "¥20起送".
             // Otherwise the same difference is shown, e.g. a result of 7.5 gives "差¥7.5起送".
-            if (Double.parseDouble(productTotal.productAmount)==0&&productTotal.productNum==0)
-            activity.binding.tvSettle.setText("¥" + productTotal.baseDeliveryPrice + "起送");
-            else {
+            if (Double.parseDouble(productTotal.productAmount)==0&&productTotal.productNum==0) {
+                activity.binding.tvSettle.setText(
+                        emphasizeAmount("", "¥" + productTotal.baseDeliveryPrice, "起送"));
+            } else {
                 String diffAmount = PriceUtils.subtract(String.valueOf(productTotal.baseDeliveryPrice),
                         productTotal.productAmount.toString());
-                activity.binding.tvSettle.setText("差¥" + diffAmount + "起送");
+                activity.binding.tvSettle.setText(emphasizeAmount("差", "¥" + diffAmount, "起送"));
             }
 
         } else {
             // A result of zero or less enables the button at full opacity with a bold label.
+            // The plain string also replaces any emphasized amount.
             activity.binding.tvSettle.setText("去结算");
             activity.binding.tvSettle.setTypeface(null, Typeface.BOLD);
             activity.binding.tvSettle.setEnabled(true);
@@ -58,6 +69,16 @@
         activity.binding.tvPackingFee.setText("¥" + "0");
     }
 
+    // Joins the three parts and shows the amount bold and slightly larger than the rest.
+    private static CharSequence emphasizeAmount(String prefix, String amount, String suffix) {
+        SpannableString label = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public MedicinalPriceCallback(MedicinalDetailActivity activity) {
         this.activity = activity;
     }
